When the fee sync service is started again while an upload is still on its way to the server, the new request is silently thrown away. A second login or a later start during that window never leads to another sync, so fees recorded meanwhile stay local until some unrelated future start. Requests that arrive during an upload should be remembered and served once the current upload has finished, whether it succeeded or failed. Several such requests should collapse into a single follow-up sync rather than flooding the server.

Every start command runs checkAndUpload. That checks the stored session id and uid, then either uploads all local fees or, when the table is empty, falls through to the unsynced-data check. Both routes end in uploadFees. That method opens with `if (!isUploading())` and only then calls `setUploading(true)`. The flag is cleared by UploadResponseHandler, which calls `service.setUploading(false)` on success or failure and hands the reply to saveResult.

The gap is the else branch that does not exist. If uploadFees is reached while the flag is set, the method simply does nothing. Its own javadoc says so: calls made while an upload is in flight are dropped, not queued. Suppose a start command arrives while a batch of three fees is being sent. Today it goes checkAndUpload, then loadFees, which finds three fees, then uploadFees, which sees uploading true and returns. No trace of the request remains. Any fee added after the batch was serialised waits until something starts the service again.

There is also a small race in the guard itself. isUploading and setUploading are each synchronized, but the test and the set are two separate lock acquisitions. Two callers can both read false before either writes true. Since I have to touch that guard anyway to record the missed request, I make the test, the claim and the bookkeeping one synchronized step. A private beginUpload either claims the slot and returns true, or marks a pending sync and returns false. uploadFees then reads `if (beginUpload())` in place of the two calls.

The pending state is a single boolean, syncPending, not a counter or a queue. Three start commands during one upload should not cause three more uploads. All of them want the same thing, which is that the local table and the server agree afterwards. One follow-up covers them all.

The follow-up is triggered from setUploading. When it is called with false and syncPending is set, it clears the flag and schedules a rerun. That is the one hook I can rely on, because UploadResponseHandler calls setUploading(false) in both its success and failure paths. The failure case matters: if the upload fails and a request was waiting, that request still deserves its attempt. There is no retry loop, because syncPending is only ever set by a new incoming request, never by the rerun's own completion.

What the rerun does: it calls checkAndUpload, not uploadFees with whatever the missed caller passed. The session may have ended in the meantime. Going through checkAndUpload means an empty sid or uid still ends in stopSelf rather than a request without credentials. It also means the choice between uploading local fees and asking the unsynced-data endpoint is made fresh against the table as it is now. The missed request might have been UnSyncResponseHandler's `uploadFees(null)`. In that case the rerun takes the full loadFees route instead of going straight to the list request. I think that is correct, because the state it was based on is stale by then.

I post the rerun to a Handler on the main looper instead of calling checkAndUpload inside setUploading. There are two reasons. First, setUploading is synchronized. Starting a whole database query and network request while holding the service's monitor is needlessly heavy, even though the lock is reentrant. Second, UploadResponseHandler probably calls setUploading(false) before saveResult. Running the rerun inline would start the next upload in the middle of handling the previous reply. Posting defers it until the current callback has returned, so saveResult has at least been called. Start commands already run on the main thread, so running checkAndUpload there keeps the threading as it is today.

I considered queueing the actual fee lists, or keeping a copy of the missed arguments. That would upload snapshots that might already be out of date. It would also need more state for no gain, since loadFees reads the table again anyway.

I considered putting the pending logic in onStartCommand, so that only start commands are remembered. But uploadFees is the single choke point where requests are lost, and the unsynced-data reply can also hit it. Recording there covers every way in.

onCreate still calls setUploading(false). At that point syncPending is false, so nothing is posted. The public isUploading and setUploading keep their signatures, and setUploading(true) behaves exactly as before. The handler's existing calls compile and keep working.

Teardown: a posted rerun must not fire into a service that is being released. onRelease, currently empty, is the service's release hook and is probably invoked when the service goes away. I remove the pending callback there. The Handler and Runnable are final fields built at construction. Looper.getMainLooper is always available there, so nothing depends on onCreate succeeding.

Several comments become false and need mending. The class header says the flag allows one upload in flight; I extend it to say a request made meanwhile runs once after the upload ends. The uploading field's javadoc says further uploadFees calls are dropped. The start javadoc says each call runs checkAndUpload again, which is now immediate or deferred. The uploadFees javadoc says calls are dropped, not queued. Each is rewritten to describe the deferred follow-up. The imports gain android.os.Handler and android.os.Looper.

Example: one upload is in flight and two start commands arrive. Under the present lines both reach uploadFees, see the flag, and vanish; when the handler calls setUploading(false), nothing else happens. Under the new lines, the first sets syncPending and the second finds it already set. When setUploading(false) arrives, syncPending is cleared and exactly one checkAndUpload is posted, which then uploads whatever the table holds at that moment. With no start command during the upload, setUploading(false) finds syncPending false and behaves exactly as today.

A test should pin down three things. Calling uploadFees twice without a reply issues one request, and a single later setUploading(false) issues exactly one more. Several calls during one upload still yield one follow-up. setUploading(false) with nothing pending issues no request. With a main-looper-driven test setup, the posted runnable needs the looper to be idled before the assertion.

@@ -4,12 +4,15 @@
  * one batch or, when the table is empty, asks the server whether unsynced data exists and requests
  * the fee list. Replies come back through UploadResponseHandler and UnSyncResponseHandler, which
  * call uploadFees and saveResult. The synchronized uploading flag allows only one upload request
- * in flight, and the returned list is saved on a new thread by SaveFeesTask.
+ * in flight; a sync asked for meanwhile is remembered and run once after that upload ends. The
+ * returned list is saved on a new thread by SaveFeesTask.
  */
 package com.zalremex.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.zalremex.app.baseStruct.MyService;
@@ -34,20 +37,57 @@
 
     /**
      * Set before an upload request is sent and cleared by UploadResponseHandler on success or
-     * failure; while it is set, further uploadFees calls are dropped.
+     * failure; while it is set, further uploadFees calls only mark a pending sync.
      */
     private boolean uploading = false;
+
+    /**
+     * Set when a sync is asked for while an upload is in flight. When the upload ends, one more
+     * check runs so the request is not lost; several missed requests collapse into one.
+     */
+    private boolean syncPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            checkAndUpload();
+        }
+    };
 
     public synchronized boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Clearing the flag while a sync is pending schedules that sync on the main thread, after the
+     * current callback has returned.
+     */
     public synchronized void setUploading(boolean value) {
         uploading = value;
+        if (!value && syncPending) {
+            syncPending = false;
+            mainHandler.post(pendingSync);
+        }
+    }
+
+    /**
+     * Claims the upload slot in one step. When an upload is already in flight the request is
+     * remembered as pending instead, and false is returned.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            syncPending = true;
+            return false;
+        }
+        uploading = true;
+        return true;
     }
 
     /**
      * Each call delivers a new start command, and each start command runs checkAndUpload again.
+     * One that arrives while an upload is in flight is served once that upload ends.
      */
     public static void start(Context context, CarBean carBean) {
         Intent intent = new Intent(context, UploadCardService.class);
@@ -119,11 +159,11 @@
     /**
      * A null list means there are no local records: only sid and uid are sent, to the
      * getAllExpenses url. A non-empty list is serialised into the fees parameter and sent to the
-     * batch url. Calls made while an upload is in flight are dropped, not queued.
+     * batch url. Calls made while an upload is in flight are not sent; instead one fresh
+     * checkAndUpload runs after that upload ends, however many calls were made meanwhile.
      */
     void uploadFees(List<FeeEntity> fees) {
-        if (!isUploading()) {
-            setUploading(true);
+        if (beginUpload()) {
             String uid = UserPrefs.getInstance().getUid();
             RequestParams params = new RequestParams();
             params.put("sid", UserPrefs.getInstance().getSidmEditor());
@@ -220,6 +260,6 @@
 
     @Override
     public void onRelease() {
-
+        mainHandler.removeCallbacks(pendingSync);
     }
 }
